Unbinding the house detail screen currently does nothing. After `unbind()` returns, every view field on `HouseDetailActivity` still points into the old layout, and every tappable view still calls the activity. Anything that holds the activity therefore keeps the whole layout alive, and a late tap can still run a handler on a screen that is finished.

`unbind()` should really undo the binding: no bound view may call the activity any more, and all bound view fields on the activity should be null afterwards. Calling it a second time must stay harmless. Binding itself should behave as it does today.

The class implements `Unbinder`, so whoever holds it expects `unbind()` to reverse what the constructor did. Today the body is empty, and its own comment says so: the fields and the listeners remain in place after it returns. A caller who does the right thing at the end of the screen's life gets nothing for it, and only that comment tells them so.

There are two separate leftovers. The first is the references. The activity keeps a field for each bound view, and those views reach the rest of the hierarchy through their parents. If something outlives the screen and holds the activity, such as a pending request callback, it holds the map view, the lists and the images as well. The second is the click listeners, which point the other way, from a view back to the activity.

The cause is simple. The constructor receives `target` as a parameter and never stores it, so by the time `unbind()` runs the object has nothing to work on. Any fix has to begin by remembering the activity. I keep it in a private field that is set as the first step of the constructor and dropped again in `unbind()`.

Remembering the activity makes this object a strong holder of it, which sounds like the very problem I want to solve. It is not a new kind of hold, because the listeners already capture the activity. It also ends as soon as `unbind()` runs, since the method copies the reference into a local and clears its own field before doing anything else. If nobody ever calls `unbind()`, the activity and the binding at most refer to each other, and such a cycle is collected normally.

For most tappable views I need no extra bookkeeping. The header comment states the rule: a view that is both a field and a handler is fetched once, and the field and the listener refer to the same instance. So I can detach the listener through the activity's own field, as long as I do that before the field is cleared. The order inside `unbind()` therefore matters: all listeners first, then all fields.

Two views do not fit that rule. `img_back` and `tv_ha_detail` are bound for their methods only, and the activity receives no reference to either. The constructor finds each of them through the local `view`, which is gone once construction ends. I store them in two private fields of the binding, `backView` and `haDetailView`, and release those after detaching. Adding them to the activity would widen that class for no benefit to it.

I considered storing all eight tappable views in the binding. That would survive the activity reassigning one of its own view fields, at the cost of six more fields that duplicate references the activity already has. Given the documented rule, I prefer the smaller version. It does rest on the activity not setting one of those six fields to null or to another view itself; that is probably so, but it should be checked when this goes in.

I also considered detaching the listeners and leaving the fields alone. That stops the late taps, but the activity would still keep the layout alive, so half of the need would remain. Looking the views up again by id from a stored root is another route, but it repeats searches the constructor has done and would fail if part of the layout had been removed in the meantime.

Take a concrete case. The screen is bound, `unbind()` is called, and then a click reaches the view under `img_back`. Under the present code the view still has its `DebouncingOnClickListener`, so `backClick()` runs on the activity. With the new code the view's listener is null, so the click calls nothing. The view under `tv_ha_detail` goes the same way: today it still leads to `goToHaDetail()`, and afterwards it does not.

The references make a second case. After binding, `detailSmallMap` holds the `TextureMapView` from the layout. Today it holds that same object after `unbind()`; with the new code it is null, as are the other 74 bound fields. A caller will notice this: code that touches a view field after unbinding used to work on a stale view and will now hit a null reference. That is the intended meaning of unbinding, but it puts a duty on the order of calls.

The map is where that order matters most. The binding calls no map method, neither when it stores the view nor when it lets go of it, so any lifecycle call the map needs is the activity's job and has to come before `unbind()`. I say so in the comment beside the map lookup, because that is where someone would look. Whether the activity's teardown already runs in that order still has to be checked, along with any asynchronous callback that writes to a text field after the screen is gone.

Calling `unbind()` twice is harmless today because the method does nothing. I want to keep that. On the second call the stored activity is already null, so the method returns at once. Throwing would be stricter, but it would turn a call that is safe now into a crash, and nothing about the need asks for that.

The constructor keeps its lookups, casts and listener order. If a required id is missing, the exception still leaves the constructor, the caller never gets an object to unbind, and that case is no different from today. The comment above `unbind()` would become false, so it is rewritten to describe the cleared state, and the header gains a sentence on the way out as well as the way in.

A test should inflate the full layout, bind it, and keep its own references to the eight tappable views. After `unbind()` it should click each one and confirm that no activity method is called. It should also check that all 75 bound fields are null, ideally by walking the view-typed fields so that a newly bound view that is not cleared gets caught. A final check calls `unbind()` again and expects nothing to happen. I would also keep one check that a click before unbinding still reaches its handler, so the detaching cannot quietly creep into the binding step.

@@ -4,7 +4,8 @@
  * stores it on the target. Tappable views also get a debouncing listener that calls an activity
  * method. Views that are both a field and a handler are fetched once as a raw View, cast into the
  * field, and then given the listener, so the field and the listener always refer to the same
- * instance. The target must have inflated the full layout before construction.
+ * instance. The target must have inflated the full layout before construction. unbind() reverses
+ * all of this: it detaches every listener first and then sets every bound field to null.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -26,6 +27,14 @@
 import com.lib.view.MyListView;
 
 public class HouseDetailActivity_ViewBinding implements Unbinder {
+
+    // The bound activity, or null once unbind() has run.
+    private HouseDetailActivity target;
+
+    // Views that have a listener but no field on the activity. They are kept here only so that
+    // unbind() can detach their listeners.
+    private View backView;
+    private View haDetailView;
 
     /**
      * Work runs strictly top to bottom. The first missing or wrongly typed id throws from Utils
@@ -34,6 +43,8 @@
      */
     public HouseDetailActivity_ViewBinding(final HouseDetailActivity target,
                                            View source) {
+
+        this.target = target;
 
         target.top_title = Utils.findRequiredViewAsType(source, R.id.top_title,
                 "field 'top_title'", TextView.class);
@@ -309,6 +320,8 @@
         target.ll_ha_detail = Utils.findRequiredViewAsType(source,
                 R.id.ll_ha_detail, "field 'll_ha_detail'", LinearLayout.class);
         // Binding only stores the TextureMapView reference; no map method is called here.
+        // unbind() only drops the reference again, so the activity must make its own map
+        // lifecycle calls before unbinding.
         target.detailSmallMap = Utils.findRequiredViewAsType(source,
                 R.id.detailSmallMap, "field 'detailSmallMap'", TextureMapView.class);
         target.ll_location_bottom = Utils.findRequiredViewAsType(source,
@@ -317,6 +330,7 @@
         // Method-only bindings: img_back and tv_ha_detail get listeners but no fields, so the
         // activity receives no reference to either view.
         view = Utils.findRequiredView(source, R.id.img_back, "method 'backClick'");
+        backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -326,6 +340,7 @@
         });
         // This is a second route into goToHaDetail(), alongside tx_haname.
         view = Utils.findRequiredView(source, R.id.tv_ha_detail, "method 'goToHaDetail'");
+        haDetailView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -337,9 +352,112 @@
     }
 
     /**
-     * Empty: the fields and the listeners set above remain in place after unbind() returns.
+     * Detaches every click listener set above and sets every bound field of the activity to null.
+     * The activity must not use its view fields afterwards. A second call does nothing.
      */
     public void unbind() {
 
+        HouseDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, because most of them are reached through the fields cleared below.
+        target.tx_collect.setOnClickListener(null);
+        target.iv_houselike.setOnClickListener(null);
+        target.btn_detail_photo_share.setOnClickListener(null);
+        target.tx_haname.setOnClickListener(null);
+        target.img_pre_house.setOnClickListener(null);
+        target.img_next_house.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        backView = null;
+        haDetailView.setOnClickListener(null);
+        haDetailView = null;
+
+        // The fields follow in the order in which the constructor binds them.
+        target.top_title = null;
+        target.tx_collect = null;
+        target.vp_detail_photo = null;
+        target.tx_detail_photo_page = null;
+        target.img_empty = null;
+        target.tx_lcaotion_haname = null;
+        target.ll_ha_name_container = null;
+        target.include_ha_location = null;
+        target.ll_rec_list = null;
+        target.iv_houselike = null;
+        target.lv_houselike = null;
+        target.lv_recommend = null;
+        target.btn_detail_photo_share = null;
+        target.include_ha_houselike = null;
+        target.include_house_middle_sale_info = null;
+
+        target.tx_house_top_info_title = null;
+        target.tx_hout_top_info_total_price = null;
+        target.tx_house_top_info_price_unit = null;
+        target.tx_house_top_info_av_price = null;
+        target.tx_house_top_info_checkcode = null;
+        target.tx_house_top_info_update_time = null;
+        target.tx_house_top_info_huxing = null;
+        target.tv_evaluate = null;
+        target.tv_quote = null;
+        target.tv_quote_value = null;
+        target.tx_house_top_info_area = null;
+        target.tx_house_top_info_face = null;
+        target.tx_house_top_info_floor = null;
+        target.tx_house_top_info_indeco = null;
+        target.tx_house_top_info_chummage = null;
+
+        target.tx_house_middle_info_code = null;
+        target.tx_house_middle_info_purpose = null;
+        target.tx_house_middle_info_building_type = null;
+        target.tx_house_middle_info_built_year = null;
+        target.tx_house_middle_info_inner_structure = null;
+        target.tx_house_middle_info_indeco = null;
+        target.tx_house_middle_info_property = null;
+        target.include_house_middle_rent_info = null;
+
+        target.tv_haClName = null;
+        target.tv_propType = null;
+        target.tv_bldgType = null;
+        target.tv_PropertyCost = null;
+        target.tv_carNo = null;
+        target.tv_VolumeRate = null;
+        target.tv_GreeningRate = null;
+
+        target.tx_house_middle_rent_info_code = null;
+        target.tx_house_middle_rent_info_purpose = null;
+        target.tx_house_middle_rent_info_building_type = null;
+        target.tx_house_middle_rent_info_built_year = null;
+        target.tx_house_middle_rent_info_floor = null;
+        target.tx_house_middle_rent_info_pay = null;
+        target.tx_house_middle_rent_info_property = null;
+        target.tx_house_middle_rent_info_goods = null;
+        target.rl_house_middle_rent_info_goods = null;
+
+        target.tx_haname_pre = null;
+        target.tx_haname = null;
+        target.tx_house_detail_describe = null;
+        target.img_pre_house = null;
+        target.img_next_house = null;
+        target.ll_phone = null;
+
+        target.tx_community_offer_bank = null;
+        target.tx_community_offer_bank_title = null;
+        target.img_community_offer_bank = null;
+        target.inclue_community_offer = null;
+        target.tv_coName = null;
+        target.tv_contactName = null;
+        target.iv_icon = null;
+        target.rl_community_offer_bank = null;
+
+        target.grid_middle_info_sale = null;
+        target.grid_middle_info_rent = null;
+        target.ll_detail_top = null;
+        target.include_house_detail_describe = null;
+        target.ll_ha_detail = null;
+        target.detailSmallMap = null;
+        target.ll_location_bottom = null;
+
     }
 }
